Connected time is sometimes reported against the wrong network. If time builds up on one network, that network goes away, and the next connection attempt starts on a different one, the whole earlier total goes out later as if the new network had earned it. The online-rate numbers per network are misleading as a result.

Each record should carry the name of the network its time was gathered on, including time counted before the first connection attempt. It is fine for a record to be sent when an attempt begins. The 30-second and 90-minute limits must stay as they are.

The totals and the name they are sent under are kept in separate fields, and the trouble starts where the name moves without the totals. updateTimes is careful about this: when a network is present it compares networkName with the current description, uploads if they differ and more than 30000 ms has been gathered, and only then takes over the new name. Its comment says outright that the upload runs before networkName changes, so that totals go out under the network they were gathered on.

onConnecting breaks that ordering. It assigns the current description straight to networkName and does nothing about time already counted. Once that has happened, the comparison in updateTimes has nothing left to notice, because the stored name already equals the new one. The upload that should have closed off the old network never happens, and its time blends into the next record.

Take a monitor whose networkName is "wifi" with 45,000 ms in totalConnectedTime. The network drops and the connection closes, so updateTimes finds no network, leaves the name alone and sends nothing. The device then comes up on "mobile" and onConnecting runs. Under the present lines networkName becomes "mobile" at once. The next updateTimes compares "mobile" with "mobile", and 45,000 is below 5400000, so nothing is sent. Those 45 seconds later go out as mobile time. With the new lines, onConnecting goes through updateTimes, which compares "wifi" with "mobile", sees 45,000 above 30000, uploads under "wifi", and then starts counting for "mobile".

There is a second variant of the same fault. If an attempt begins while there is no network, the present assignment stores whatever description NetworkUtils gives for that state, and the old network's total is then tied to that. updateTimes only touches the name when hasNet is true, so going through it keeps "wifi" in place until a real network turns up. That is the behaviour I want, since no connected time belongs to the absence of a network.

The obvious small fix is to delete the assignment in onConnecting and leave everything to the callbacks that already call updateTimes. That would get the name right eventually, but if a connected interval is still running, the time between the start of the attempt and the next callback would be folded into the old network's total, although the device is already on the new one. Copying the comparison and upload into onConnecting is no better: an upload ends in a counter reset, so any interval still running would have to be folded in first, and that is exactly what updateTimes is for. Calling it is the shortest correct answer.

That call exposes a second gap, at the start of the monitor's life. The constructor sets networkName to an empty string and then runs resetCounters, which starts connectedSince immediately if a network is available. Until now the first onConnecting papered over this by filling in the name. If I only swapped the assignment for updateTimes, a monitor created at 1,000 ms on "wifi" and first connecting at 41,000 ms would hold 40,000 ms under an empty name, see a difference, and send a record with no network name at all. That would trade one wrong label for another.

So the name has to be set at the moment the interval starts. resetCounters already checks that a network is available before it sets connectedSince, and that branch is the natural place to take the description too. In the example above the monitor then holds "wifi" from the start. If the first attempt is still on "wifi", nothing is sent and counting continues; if it is on "mobile", 40,000 ms goes out as wifi time. If no network exists at construction, no connected interval runs, the name stays empty with a zero total, and the first updateTimes that finds a network names it without an upload.

resetCounters also runs at the end of uploadStats, after the record has been handed over, so refreshing the name there cannot relabel what was just sent. It does make the order in uploadStats matter more than before, which is worth a comment beside that call. Inside updateTimes it means an upload may leave both connectedSince and networkName already set, so I move the name assignment into the existing connectedSince == 0 check. Without an upload the folding has already brought connectedSince to 0, so the name is still taken over there; with one, the pair set by the reset is kept together.

I also want updateTimes to read the description only once hasNet is known to be true. At present it reads the description first and checks availability second. A network that appears between those two calls would leave hasNet true next to a description taken while there was none, and that stale text would become the name. Reading it inside the branch closes that gap and costs nothing, because the value is used nowhere else in the method.

The thresholds keep their meaning. Time of 30 seconds or less on a network that then changes is still carried into the next record, since the comparison remains totalConnectedTime > 30000. That is a deliberate floor against tiny records, and changing it would alter how much is sent. The 90-minute check also stays, though it can now be met when an attempt starts as well as in the other callbacks.

One side effect deserves naming. updateTimes folds the pending interval too, so an interval still running when an attempt starts is added to totalPendingTime at that point, and it restarts only if a network is present and service.v24() is true. I accept this because onConnectFailed treats it the same way. In onConnecting I place the call before StatsReporter.recordStartTime, so that an upload probably does not inflate the measured connect time.

A test should fake the clock, the description and availability, and pin down the sequences above: wifi to mobile through an offline close gives one record named "wifi" with 45 seconds; an attempt while offline leaves the name alone; a monitor created on wifi that first connects on mobile never sends an empty name; and exactly 30,000 ms on the old network sends nothing at the switch. It should also check that counting after an upload starts afresh under the new name.

@@ -1,11 +1,13 @@
 /*
  * Tracks how long the network was available, a second pending interval, and how many bytes this
  * app's uid moved between connection closes, for a push service connection. The pending interval
- * starts when service.v24() is true, or at onConnected. onConnected, onClosed and onConnectFailed
- * call updateTimes, which folds the running intervals into totals and restarts them. When the
- * network description changes after more than 30 seconds of connected time, or connected time
- * passes 90 minutes, uploadStats sends the totals as an online-rate record and resets the
- * counters. Start times come from elapsedRealtime, and 0 means no interval is running.
+ * starts when service.v24() is true, or at onConnected. onConnecting, onConnected, onClosed and
+ * onConnectFailed call updateTimes, which folds the running intervals into totals and restarts
+ * them. When the network description changes after more than 30 seconds of connected time, or
+ * connected time passes 90 minutes, uploadStats sends the totals as an online-rate record and
+ * resets the counters. The record carries the name of the network the time was gathered on, so
+ * networkName only moves on together with the start of a new connected interval. Start times come
+ * from elapsedRealtime, and 0 means no interval is running.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public class ConnectionTrafficMonitor implements LogCallback {
     public XMPushService service;
+    /**
+     * The network that the connected time is credited to, or empty if no network has been seen yet.
+     * It is set only where connectedSince is started. Setting it anywhere else would move time
+     * that is already counted to another network. While there is no network it keeps the name of
+     * the last one, because the totals not yet sent still belong to that network.
+     */
     public String networkName;
     public Connection connection;
     public int errorCode;
@@ -60,6 +68,9 @@
         // An interval restarts at once only if its state holds now; otherwise that time is not
         // counted until updateTimes next sees it.
         if (NetworkUtils.isNetworkAvailable(service)) {
+            // The interval starts here, so the network it belongs to is taken here as well. This
+            // also names the network for time counted before the first onConnecting.
+            networkName = NetworkUtils.getNetworkDescription(service);
             connectedSince = now;
         }
         if (service.v24()) {
@@ -72,7 +83,11 @@
         errorCode = 0;
         lastException = null;
         this.connection = connection;
-        networkName = NetworkUtils.getNetworkDescription(service);
+        // The network may have changed since the last close. updateTimes first sends what was
+        // gathered on the old network and only then takes over the new name; without a network it
+        // leaves the name alone. It runs before recordStartTime so that an upload is not counted
+        // as connect time.
+        updateTimes();
         StatsReporter.recordStartTime(0, fh.CONN_SUCCESS.a());
     }
 
@@ -149,8 +164,6 @@
             return;
         }
 
-        String networkDesc = NetworkUtils.getNetworkDescription(service);
-
         boolean hasNet = NetworkUtils.isNetworkAvailable(service);
 
         long now = SystemClock.elapsedRealtime();
@@ -168,17 +181,23 @@
         }
 
         if (hasNet) {
+            // Read only once a network is known to be there, so that the description of having no
+            // network never becomes the name.
+            String networkDesc = NetworkUtils.getNetworkDescription(service);
+            boolean networkChanged = !TextUtils.equals(networkName, networkDesc);
+
             // 5,400,000 ms is 90 minutes. The upload runs before networkName changes, so totals go
             // out under the network they were gathered on; for example, 45,000 ms on one network
-            // and then a new description triggers it.
-            if ((!TextUtils.equals(networkName, networkDesc) && totalConnectedTime > 30000)
+            // and then a new description triggers it. Totals of 30,000 ms or less are carried over
+            // to the new network instead of being sent on their own.
+            if ((networkChanged && totalConnectedTime > 30000)
                     || totalConnectedTime > 5400000) {
                 uploadStats();
             }
-            networkName = networkDesc;
-            // resetCounters inside uploadStats may already have restarted connectedSince; this
-            // check keeps that start time.
+            // resetCounters inside uploadStats may already have restarted connectedSince and set
+            // the name that goes with it; this check keeps that pair together.
             if (connectedSince == 0) {
+                networkName = networkDesc;
                 connectedSince = now;
             }
             if (service.v24()) {
@@ -205,7 +224,9 @@
         stats.c((int) (totalPendingTime / 1000));
         com.xiaomi.push.f9m.f9m()
                 .k1n(stats);
-        // Clearing after sending makes each upload cover only the time since the previous one.
+        // Clearing after sending makes each upload cover only the time since the previous one. It
+        // must stay after the send, because resetCounters also moves networkName to the current
+        // network.
         resetCounters();
     }
 }
